The property form for a module definition accepts multiplicity values that contradict each other. The plain lower and upper setters check only that the text is a non-negative integer, or "*" for the upper bound. So a user can set the lower multiplicity to 3 while the upper is 2, or lower the upper below the current lower. The module definition is then left in an inconsistent state. A lower bound above a finite upper bound should be refused the same way malformed text is: nothing changes and the form refreshes. The unchecked setters should keep their current behaviour.

Today `setLowerMultiplicity` asks `DialogUtils.getIntegerValidator(0).isValid(currentString)` and, on success, hands the text to `GceUtil30.changeLowerCard` before refreshing the form. `setUpperMultiplicity` does the same but also lets the literal "*" through. Each check looks only at the one value being typed. Neither setter reads the other bound of the `ModuleDef`, so nothing stops the pair from ending up out of order. The class comment says the plain setters "check the text first", and that is all they check.

Concrete cases show the gap. Take a module definition whose upper multiplicity is "2", and type "3" into the lower field. The validator accepts "3", so `changeLowerCard` runs and the module says it needs at least three instances but allows at most two. The reverse case behaves the same way. With a lower of "4", typing "1" into the upper field passes the validator, so the upper is set to 1. Both states are meaningless for a configuration definition, and the form gives no hint that anything is wrong.

The wanted rule is simple. A lower bound may never exceed a finite upper bound. A rejected value should take the same path that malformed text already takes: no change, and a form refresh so the field shows the stored value again. Reusing that path keeps the user experience uniform and needs no new dialog or message text. Either setter needs the other bound, and the `ModuleDef` already exposes it through `getUpperMultiplicity()` and `getLowerMultiplicity()`, which the getters in this class use.

I keep the comparison in one private static helper, `isOrdered(lower, upper)`, and have both setters call it with the roles set accordingly. A second helper, `parseBound`, turns a multiplicity text into an `Integer` or null. Null stands for "no limit from this side". It applies to null text, empty text, "*", and anything that does not parse as a whole number. `isOrdered` compares only when both sides produce a number. Otherwise it answers true.

That lenient fallback is deliberate. The stored bound on the other side may be missing, or in the upper case "*". It may also be a value that went in through the unchecked `setLowerMultiplicity2` or `setUpperMultiplicity2`. Refusing every edit because the other side is odd would lock the user out of fixing it. With the lenient fallback, the only edits refused are those where two readable numbers are clearly out of order. I trim before parsing and catch `NumberFormatException`, so stray spaces or very large numbers in stored data cannot throw out of a setter.

The "*" literal now appears both in `setUpperMultiplicity` and in `parseBound`, so I give it a private constant, `UNBOUNDED`. That stops the two uses from drifting apart. The constant is private, so no other code can come to depend on its name.

I leave the setters ending in 2 alone. The class comment describes them as passing the text on unchecked, and some callers probably use them because they want that raw path. Adding the ordering rule there would change their contract. Bulk or programmatic updates may also set both bounds one after the other, and a check against the old value of the other side would wrongly block a valid final pair. The variant replace action and the getters have nothing to do with multiplicities, so they stay as they are.

The comments need updating. The class header now says that the plain setters also refuse a lower bound above the upper one. The javadoc on `setLowerMultiplicity` gains the ordering condition and an example. The javadoc on `setUpperMultiplicity` currently says "3" is simply applied, which would become false. It now says "*" is always applied and "3" is applied unless the current lower exceeds 3.

Here is how the examples come out with the new lines. With upper "2", typing "1" as the lower gives `isOrdered("1", "2")`, which compares 1 with 2, so the value is applied as before. Typing "3" gives 3 against 2, so the change is skipped and only the form refreshes. With lower "4", an upper of "1" is refused and an upper of "*" is accepted, since `parseBound("*")` is null. With no upper stored at all, any validator-approved lower is accepted, which matches today's behaviour.

A test should cover both refusals, where the lower is above the upper and the upper is below the lower. It should also cover the boundary where the two values are equal, which must be accepted because the comparison is `<=`. Further cases are "*" as the upper against any lower, and null or empty stored bounds, which must not block an edit. Every rejected case must still refresh the form, and existing malformed-text rejections such as "x" must behave exactly as before.

@@ -2,7 +2,8 @@
  * Backs the property form of an ECU module definition. Getters read the multiplicities, the
  * refined module reference and the supported configuration variants from ModuleDef. Setters route
  * multiplicity edits through GceUtil30 and then refresh the current form. The plain setters check
- * the text first, while the setters ending in 2 pass it on unchecked. The replace action swaps the
+ * the text first and also refuse a bound that would put the lower multiplicity above a finite
+ * upper one, while the setters ending in 2 pass it on unchecked. The replace action swaps the
  * whole variant list for a selection made in a dialog.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ModuleDefController extends ARElementController {
+
+	/** Text that marks an upper multiplicity without limit. */
+	private static final String UNBOUNDED = "*";
 
 	public String getLowerMultiplicity2(ModuleDef currentModuleDef) {
 		return currentModuleDef.getLowerMultiplicity();
@@ -52,11 +56,14 @@
 	}
 	
 	/**
-	 * Only text accepted by the validator from getIntegerValidator(0) reaches changeLowerCard. Any
-	 * other text skips the change, but the form is refreshed on both paths.
+	 * Only text accepted by the validator from getIntegerValidator(0) reaches changeLowerCard, and
+	 * only when it does not exceed the current upper multiplicity. Any other text skips the
+	 * change, but the form is refreshed on both paths. For example, with an upper multiplicity of
+	 * "2", "1" is applied while "3" leads only to a form refresh.
 	 */
 	public void setLowerMultiplicity(ModuleDef currentModuleDef, String currentString) {
-		if (DialogUtils.getIntegerValidator(0).isValid(currentString)) {
+		if (DialogUtils.getIntegerValidator(0).isValid(currentString)
+				&& isOrdered(currentString, currentModuleDef.getUpperMultiplicity())) {
 			GceUtil30.changeLowerCard(currentModuleDef, currentString, UI());
 			Methods.refreshCurrentForm(currentModuleDef);
 			return;
@@ -68,11 +75,14 @@
 	}
 
 	/**
-	 * Accepts either validator-approved integer text or the literal "*". For example, "*" and "3"
-	 * are applied, while "x" leads only to a form refresh.
+	 * Accepts either validator-approved integer text or the literal "*", as long as the current
+	 * lower multiplicity does not exceed it. For example, "*" is always applied, "3" is applied
+	 * unless the current lower multiplicity is above 3, and "x" leads only to a form refresh.
 	 */
 	public void setUpperMultiplicity(ModuleDef currentModuleDef, String currentString) {
-		if ((DialogUtils.getIntegerValidator(0).isValid(currentString)) || ("*".equals(currentString))) {
+		boolean wellFormed = DialogUtils.getIntegerValidator(0).isValid(currentString)
+				|| UNBOUNDED.equals(currentString);
+		if (wellFormed && isOrdered(currentModuleDef.getLowerMultiplicity(), currentString)) {
 			GceUtil30.changeUpperCard(currentModuleDef, currentString, UI());
 			Methods.refreshCurrentForm(currentModuleDef);
 			return;
@@ -93,4 +103,37 @@
 		currentModuleDef.getSupportedConfigVariants().clear();
 		currentModuleDef.getSupportedConfigVariants().addAll(inputfrommlist);
 	}
+
+	/**
+	 * Tells whether the given lower and upper multiplicity texts are in order. An upper of "*"
+	 * and any bound that is empty or not a whole number put no limit on the other side, so only
+	 * two readable numbers are compared.
+	 */
+	private static boolean isOrdered(String lower, String upper) {
+		Integer lowerValue = parseBound(lower);
+		Integer upperValue = parseBound(upper);
+		if (lowerValue == null || upperValue == null) {
+			return true;
+		}
+		return lowerValue.intValue() <= upperValue.intValue();
+	}
+
+	/**
+	 * Reads a multiplicity text as a number, or returns null for null, empty, "*" or any text that
+	 * is not a whole number.
+	 */
+	private static Integer parseBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String trimmed = bound.trim();
+		if (trimmed.length() == 0 || UNBOUNDED.equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
